The typed getters on the face verification result disagree about whitespace in the server's text. A score padded with spaces or a trailing line break is still read as its number, but a result padded the same way reads as false, so a successful verification can look like a failed one. A score that is empty or only whitespace is also logged as malformed, although it just means no score was sent. Both getters should ignore surrounding whitespace, and a blank score should quietly read as 0.0. The stored strings must stay as received, and malformed scores must still be logged and read as 0.0.

The bean keeps the server's answer as strings and offers two typed views of them. getAuthResult() compares mAuthResultStr with "true", ignoring case, and getAuthScore() hands mAuthScoreStr to Double.valueOf, with 0.0 for null and for text that does not parse. Each getter looks reasonable alone. The trouble is that they follow different rules for the same kind of input.

Double.valueOf drops leading and trailing whitespace before it parses, as String.trim() would. equalsIgnoreCase drops nothing. So if a response carries "true" followed by a line break and a score of " 85.5 ", the present code returns false from getAuthResult() and 85.5 from getAuthScore(). One half of the answer survives the padding and the other half is turned into its opposite. With the new lines the same response gives true and 85.5.

The second weakness is the blank score. A null string takes the early 0.0, but "" goes into Double.valueOf, throws NumberFormatException and reaches the catch, whose comment is about malformed scores such as "85,5". The returned value is right, yet an absent score gets reported as a broken one. A string of two spaces takes the same route. After the change both are treated like null: 0.0 comes back before any parsing starts and nothing is logged. A verification that yields no score is probably an ordinary outcome, so it does not deserve an error entry.

Both problems come down to one question, namely what counts as content in a server string, so I want one answer used by both getters. A small private helper returns null for null or blank text and the trimmed text otherwise. getAuthResult() can pass its result straight to equalsIgnoreCase, because comparing with null simply gives false. getAuthScore() tests for null once, and that single test covers the missing, empty and whitespace-only cases.

I considered trimming when the strings are stored instead. That falls short for two reasons. The string fields are public, so a value can be assigned without passing through any setter, and the getters would then see the padding again. It would also alter what the string accessors hand out, and some code may forward or compare that text exactly as the server sent it. A request helper elsewhere in the program holds one of these beans in a public field and receives it through a setter, so the bean does travel beyond the place that builds it. Reading leniently and storing faithfully is the safer split, and I state it in the comments on the two fields and at the top of the file.

The leniency should stop at whitespace. "1", "yes" or "true." must still read as false, since nothing here suggests that the server uses them to mean success. Likewise "85,5" must still go through the catch, be logged and yield 0.0, because guessing at a decimal comma could produce a wrong number. Using trim() also keeps the result getter aligned with what Double.valueOf already strips. A full-width space, for example, is removed by neither, so a value padded with one still falls back to false or 0.0.

The signatures and the fallback values do not move, so existing callers compile as before. What a caller can notice is limited to two things: a padded "true" now reads as true, and a blank score no longer leaves an error in the log. The comments beside both getters list example inputs, and the one that says "" gives 0.0 through the catch would become false, so those need rewriting together with the code.

A test should pin the result getter on "true", "TRUE" and " true\n" as true, and on null, "", "  " and "1" as false. For the score it should expect 85.5 from both "85.5" and " 85.5 ", and 0.0 from null, "", "  " and "85,5". It should also check that getAuthResultStr() still returns the padded text after getAuthResult() has been called, since that guards the promise that the stored strings are left alone.

@@ -2,8 +2,9 @@
  * Normalises the verification responses of two server routes into one bean of strings: the result,
  * the score, the encoded result and the Base64 image the user submitted. generalResultInfo() fills
  * the first three from either an SsrFaceModelVerifyResponse or a FaceUnionFaceModelVerifyResponse.
- * The typed getters then read them, getAuthResult() as a boolean and getAuthScore() as a double
- * that falls back to 0.0. generalResultInfo() never sets the image string, so a caller has to set
+ * The strings stay exactly as the server sent them. The typed getters ignore whitespace around
+ * them: getAuthResult() reads a boolean and getAuthScore() a double that falls back to 0.0.
+ * generalResultInfo() never sets the image string, so a caller has to set
  * it separately through setBase64VerifyImageStr().
  */
 package com.symetor.framework.transaction.facerecognition.verifyinfo;
@@ -20,12 +21,12 @@
     public static final String TAG = FaceVerifyResultInfo.class.getSimpleName();
 
     /**
-     * 校验结果
+     * 校验结果，保留服务端返回的原始内容
      */
     public String mAuthResultStr;
 
     /**
-     * 人脸校验得分
+     * 人脸校验得分，保留服务端返回的原始内容
      */
     public String mAuthScoreStr;
 
@@ -40,14 +41,21 @@
     public String mBase64VerifyImageStr;
 
     public boolean getAuthResult() {
-        // The match ignores case: "true" and "TRUE" give true, while null, "" or "1" give false.
-        return "true".equalsIgnoreCase(mAuthResultStr);
+        // The match ignores case and surrounding whitespace: "true", "TRUE" and " true " give
+        // true, while null, "", "  " or "1" give false.
+        return "true".equalsIgnoreCase(trimToNull(mAuthResultStr));
     }
 
     public double getAuthScore() {
+        String authScore = trimToNull(mAuthScoreStr);
+        // null, "" and "  " all mean that no score was sent. That is not a malformed score, so
+        // it gives 0.0 without logging an error.
+        if (null == authScore) {
+            return 0.0;
+        }
         try {
-            // "85.5" gives 85.5 and "" gives 0.0 through the catch. A null string gives 0.0.
-            return null == mAuthScoreStr ? 0.0 : Double.valueOf(mAuthScoreStr);
+            // "85.5" and " 85.5 " both give 85.5.
+            return Double.valueOf(authScore);
         } catch (NumberFormatException e) {
             // A malformed score such as "85,5" is logged and read as 0.0 instead of being thrown
             // to the caller.
@@ -101,6 +109,20 @@
     }
 
     /**
+     * 去除字符串首尾的空白，只含空白的内容视为服务端没有返回
+     *
+     * @param value 服务端返回的原始字符串，可以为null
+     * @return 去除首尾空白后的内容，没有有效内容时返回null
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return 0 == trimmedValue.length() ? null : trimmedValue;
+    }
+
+    /**
      * 根据传入的对象生成一个通用的校验结果信息
      *
      * @param result source对象，可以为null，此时返回空的结果对象
